The start run promises a screenshot of every screen and dialog the app shows on its way to the main screen, but it only looks at two moments: right after the splash screen is set up, and after the main screen has run for three seconds. A dialog that opens and closes while the splash screen loads is never captured. Neither is the splash screen's state when it hands over, or when it times out. Screenshots from an earlier run also stay in the folder and mix with the new ones. The folder should show exactly what this run displayed.

The run takes a screenshot in two places. After `SplashActivity` is built and set up it calls `save(splash, "splash")`. Then it hands control to `followTo(splash, 60_000)`, which idles the main looper in 100 ms steps until the splash starts another activity. The second screenshot comes after `MainActivity` is built and `run(Duration.ofSeconds(3))` has idled the looper. `save` draws the activity's decor view. It then asks `ShadowDialog.getLatestDialog()` for one dialog and draws it only if that dialog is showing and its owner is the activity just drawn.

So the only dialogs this can catch are ones on screen at those two moments, and only the most recent one. Anything the splash screen shows while it waits on the stub server falls in the gap: a progress dialog, an error with a retry, a notice that goes away again. By the time `followTo` returns, such a dialog has probably been dismissed, or it belongs to the splash while `save` is next called for the main screen. The class comment promises "each screen and dialog it shows", and the code keeps that promise only for the first and last frame.

There is a second gap. The splash is drawn right after `setup()`, before any background work has had a chance to run. Its look at the moment it starts the main screen is never recorded. That matters most when the run fails. If `followTo` times out, `assertNotNull` throws and the folder holds only the bare first frame. It says nothing about what the splash was showing when it got stuck.

The third gap is in `outputDir()`. It only creates the folder, and file names come from a running counter plus a label. If one run writes `1-splash.png`, `2-main.png`, `3-main-dialog.png` and a later run writes only `1-splash.png` and `2-main.png`, the old `3-main-dialog.png` is still there. It looks like part of the new run. Once the number of screenshots depends on how many dialogs turn up, this gets worse, so the folder has to be emptied of earlier screenshots before a run writes any.

For the dialogs in the middle, the natural hook is the loop that already runs the looper. `followTo` is used from other tests with its two-argument form. `run` is also used elsewhere with a single `Duration`, as in `AppStartRun.run(Duration.ofSeconds(1))`. Both have to keep their signatures and behaviour. Copying the loop into a private method of this test would duplicate the timing logic, and the two copies would drift apart. Instead I give each of them an overload that takes a callback to run after every idle step. The existing forms delegate to it with a callback that does nothing. The 100 ms idle, the 20 ms sleep and the deadline then stay in one place.

The callback has to call `saveDialogs`, which throws `Exception` because writing files and reading `test_config.properties` do. The existing `followTo` declares only `InterruptedException`, and its callers depend on that. So the callback type is a small interface generic in the exception it throws, and the overloads declare `throws InterruptedException, E`. When the two-argument `followTo` passes `() -> { }`, Java's inference resolves `E` to `RuntimeException`. Its throws clause therefore stays exactly as it is. When `startTheApp` passes a lambda that calls `saveDialogs`, `E` becomes `Exception`, which the test method already declares.

Where the callback runs inside the loop matters. I call it right after `idleFor` and before `getNextStartedActivity()` is checked. A dialog that appears in the same step in which the splash starts the next screen is then still captured before the loop returns.

To find dialogs I use `ShadowDialog.getShownDialogs()` instead of the latest one. A second dialog can open over a first, and looking only at the latest would skip the one beneath. Each step would see the same dialogs again, so the test keeps a set of the dialogs already written. A dialog is written only the first time it is seen showing. `Dialog` uses identity for equality, so a plain `HashSet` is enough. The owner test stays as `save` has it: non-null and the same activity. Dialogs of the splash are then labelled `splash-dialog`, those of the main screen `main-dialog`, and nothing is credited to the wrong screen.

`save` keeps its job of drawing the decor view. Its dialog part becomes a call to the same `saveDialogs`. This is the one change in what an existing moment produces. At a `save`, every owned dialog that is showing and not yet written gets a screenshot, not only the latest. A dialog already captured during the wait is not written a second time. The shot counter in the file name keeps the order readable, and two dialogs with the same label still get distinct names.

For the handover state, the test saves the splash again as `splash-last` right after `followTo` returns, before the assertions. If the splash starts the main screen, this shows the frame it left. If it times out, the assertion still fails exactly as before, and the last frame is on disk first. No check is dropped or loosened. The launcher assertions, `assertNotNull` on the next intent and the class check on it all stay. On the main screen, `run` gets the overload, so dialogs that open during its three seconds are written as they appear. The final `save(main, "main")` follows as now.

Clearing earlier screenshots happens at the top of `startTheApp`, after `FreshProcess.begin()` and before anything is drawn. It lists the `.png` files in the folder `outputDir()` returns and deletes them. It touches only that folder, under the build directory, and only image files, so anything else someone keeps there stays. `listFiles` can return null, so that case is checked. At the end the test prints how many screenshots it wrote and where, next to the per-file lines `write` already prints.

As an example, suppose the splash shows a dialog about two seconds in that goes away again, and it starts the main screen at about six seconds. Today the folder gets `1-splash.png` and `2-main.png`, and the dialog leaves no trace. With the change it gets `1-splash.png`, `2-splash-dialog.png`, `3-splash-last.png` and `4-main.png`. If the main screen opened a dialog during its three seconds, that would come in as `4-main-dialog.png` ahead of `5-main.png`. In a second example the splash never hands over. Today only `1-splash.png` is written before the assertion fails. With the change, `2-splash-last.png` is written too, plus any dialog that showed on the way.

The other tests that use `followTo` and `run` compile unchanged and behave as before, because their calls reach the delegating forms with a no-op step. Robolectric resets `ShadowDialog`'s list of shown dialogs between tests, and the set of written dialogs is an instance field of this test. Neither carries over from one run to the next. The class comment needs to say what is now captured and that earlier screenshots are cleared, or it would describe the old behaviour.

@@ -31,7 +31,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import at.apa.pdfwlclient.FreshProcess;
 import at.apa.pdfwlclient.ui.main.MainActivity;
@@ -42,8 +44,10 @@
  * Starts the server stand-in on a free local port and points SERVER_BASE_URL at it, lets
  * Robolectric create the manifest's Application and launch SplashActivity as the launcher does,
  * follows the app to MainActivity and saves a screenshot of each screen and dialog it shows in
- * start-screens/ of the build folder (target/start-screens/). Drawn with Robolectric's native
- * graphics, for this run only.
+ * start-screens/ of the build folder (target/start-screens/): each screen as it starts, the splash
+ * screen also as it hands over (or times out), and each dialog the moment it first shows, also
+ * while the app is waiting. Screenshots of an earlier run are removed first. Drawn with
+ * Robolectric's native graphics, for this run only.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,6 +57,8 @@
 
     private static StubServer server;
     private int shots;
+    /** Dialogs that already have a screenshot, so each is saved once. */
+    private final Set<Dialog> savedDialogs = new HashSet<>();
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -69,6 +75,7 @@
     @Test
     public void startTheApp() throws Exception {
         FreshProcess.begin();
+        clearEarlierShots();
         // a device's storage is mounted; Robolectric's starts out removed
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         onEmulator();
@@ -79,13 +86,17 @@
 
         Activity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
         save(splash, "splash");
-        Intent next = followTo(splash, 60_000);
+        // dialogs the splash screen shows while it loads, each as it appears
+        Intent next = followTo(splash, 60_000, () -> saveDialogs(splash, "splash"));
+        // the splash screen as it hands over, also when it never does
+        save(splash, "splash-last");
         assertNotNull("the splash screen starts the next screen", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 
         Activity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        run(Duration.ofSeconds(3));
+        run(Duration.ofSeconds(3), () -> saveDialogs(main, "main"));
         save(main, "main");
+        System.out.println(shots + " screenshots in " + outputDir().getAbsolutePath());
     }
 
     /**
@@ -98,9 +109,19 @@
 
     /** Runs the main looper and the app's background threads until the activity starts another. */
     public static Intent followTo(Activity activity, long timeoutMillis) throws InterruptedException {
+        return followTo(activity, timeoutMillis, () -> { });
+    }
+
+    /**
+     * As {@link #followTo(Activity, long)}, calling {@code step} each time the main looper has run,
+     * before looking for a started activity, so that what the app shows meanwhile can be looked at.
+     */
+    static <E extends Exception> Intent followTo(Activity activity, long timeoutMillis, Step<E> step)
+            throws InterruptedException, E {
         long end = System.nanoTime() + timeoutMillis * 1_000_000L;
         while (System.nanoTime() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            step.run();
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next != null) {
                 return next;
@@ -111,18 +132,38 @@
     }
 
     static void run(Duration duration) throws InterruptedException {
+        run(duration, () -> { });
+    }
+
+    /** As {@link #run(Duration)}, calling {@code step} each time the main looper has run. */
+    static <E extends Exception> void run(Duration duration, Step<E> step) throws InterruptedException, E {
         for (long i = 0; i < duration.toMillis() / 100; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            step.run();
             Thread.sleep(20);
         }
+    }
+
+    /** What {@link #followTo} and {@link #run} do each time the main looper has run. */
+    interface Step<E extends Exception> {
+        void run() throws E;
     }
 
     private void save(Activity activity, String name) throws Exception {
         write(activity.getWindow().getDecorView(), name);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing() && dialog.getOwnerActivity() != null
-                && dialog.getOwnerActivity() == activity) {
-            write(dialog.getWindow().getDecorView(), name + "-dialog");
+        saveDialogs(activity, name);
+    }
+
+    /**
+     * Saves each dialog of the activity that is showing and has no screenshot yet. Every dialog
+     * shown so far counts, not only the latest, as a second one can open over the first.
+     */
+    private void saveDialogs(Activity activity, String name) throws Exception {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && dialog.getOwnerActivity() != null
+                    && dialog.getOwnerActivity() == activity && savedDialogs.add(dialog)) {
+                write(dialog.getWindow().getDecorView(), name + "-dialog");
+            }
         }
     }
 
@@ -139,6 +180,16 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: " + file.getAbsolutePath());
+    }
+
+    /** Removes the screenshots of an earlier run, so that the folder holds this run's only. */
+    private static void clearEarlierShots() throws Exception {
+        File[] earlier = outputDir().listFiles((dir, file) -> file.endsWith(".png"));
+        if (earlier != null) {
+            for (File file : earlier) {
+                file.delete();
+            }
+        }
     }
 
     /** start-screens/ beside the resources the build made (the build folder, target/ by default). */
